The map feed list always shows posts in the order the posts filter loaded them, even though the fragment is already handed the user's location by the screens that open it. That location is stored but never used, so someone looking at the map list cannot see the closest posts first. Add an opt-in way to order the shown rows nearest first by distance from that location. The default must stay as it is today. Turning the option on or off should reorder the posts already loaded without fetching them again.

The fragment keeps two arrays. mFeedsArray is the full list last returned by the posts filter. mInBoundArray holds the rows the adapter actually shows. showFeedsInBound builds mInBoundArray. With no bounds set it simply reuses mFeedsArray, the very same object. With bounds set it walks mFeedsArray and copies across every post whose latitude and longitude fall strictly inside them. In both cases the shown rows keep the loaded order. Nothing in the fragment can change that order.

The stored location is what makes this a gap rather than a wish. setLocations stores both the map bounds and a Location. The map screen and the see-on-map screen both call it with a real location before adding the fragment. The bounds are used in showFeedsInBound, but the location is written and then never read anywhere. For a list that sits under a map, "what is closest to me" is the obvious ordering to offer, and the data for it is already at hand.

I want the option off by default, so current callers and the existing test of the shown rows see exactly what they see today. I will add a boolean field and a public setter, setNearestFirst. When the flag is on and a location is known, showFeedsInBound reorders the rows it has just picked. It does this after the bounds filter and before the adapter is given the array. If the location is null, the flag has no effect and the loaded order is kept. Sorting by distance from nowhere has no meaning, and throwing would be worse.

The ordering goes in a small private helper. For each post it calls Location.distanceBetween with the location's latitude and longitude and the post's "latitude" and "longitude" values. Those are the same keys the bounds filter already reads through getDouble. The helper stores each distance in a float array indexed by position, then sorts a list of indices with Collections.sort and a comparator on those floats. Computing every distance once is cheaper than computing it inside the comparator on each comparison. It also lets me rebuild a fresh SafeJSONArray with addJSONObject, using only the calls the file already makes on that type. Collections.sort on a list is a stable merge sort. Posts at exactly the same distance, such as several posts pinned to one venue, therefore keep their loaded order, which avoids visible shuffling between refreshes.

Take an example. The location is at latitude 0, longitude 0. The loaded list holds post A at (0, 2) and then post B at (0, 1), and no bounds are set. Today the rows are A, B, because mInBoundArray is mFeedsArray itself. With the option on, B is about 111 km away and A about 222 km, so the rows become B, A. Now set bounds with latitudes 10 to 20 and longitudes 0 to 10, and location (15, 5). Posts at (19, 1) and (15, 6) both pass the strict bounds test. The second post is far closer and is shown first. A post at latitude 20 is still dropped by the strict comparison, since ordering happens only after filtering.

One consequence needs care. With no bounds, the reordered rows are necessarily a new array, not mFeedsArray. The delete branch of onMoreMenuItemClicked already handles two separate arrays. Its loop runs only while mInBoundArray != mFeedsArray, removes matching "postid" entries from the loaded list, and then removes the row from the shown array. So deleting stays correct. The comments there say the arrays are the same object whenever there are no bounds, and that is no longer always true. I will reword them to cover the ordered case too. The javadoc on mInBoundArray makes the same claim and needs the same fix.

The vote and more-menu callbacks index into mInBoundArray, and the rows shown are exactly mInBoundArray, so indices still line up after reordering. Those callbacks mutate the post object and write it back with setJSONObject. addJSONObject probably stores the same object reference, as the bounded case already relies on. If so, a changed vote state is seen in mFeedsArray too and survives the next re-filter. That is no different from how bounds behave now.

I considered two alternatives. One is to reorder mFeedsArray itself. That would corrupt the posts filter's own list, which refresh and load-more rebuild and return, and it would make the loaded order unrecoverable when the option is switched off. The other is to put the ordering into PostsFilter. That would affect every user of the shared map filter, and the fragment is already handed the user's location. Ordering only the shown copy keeps the change local and reversible.

Switching the option should take effect at once, because it needs no network. The setter therefore calls showFeedsInBound when the adapter already exists, so it rebuilds and hands over the rows straight away. Before the first load finishes there is no adapter, and the flag is simply picked up when the load's main-thread callback runs showFeedsInBound. showFeedsInBound touches the adapter, so the setter must be called on the main thread. I will say so in its comment. A getter lets a screen show the current choice on a toggle.

setLocations keeps its present behaviour. Its comment says new bounds take effect at the next showFeedsInBound call and that setting them does not refresh the list. I leave that alone, so callers that set bounds and location before the view exists are unaffected. The comment will now mention that the location also drives the ordering at the same point.

The new code needs ArrayList, List, Collections and Comparator from java.util, so the imports grow by those four. Location is already imported for the existing field.

A few edge cases remain. A post with no coordinates probably reads as 0.0 through the safe getDouble, so it sorts by its distance from (0, 0). That matches how the bounds test already treats such posts. An empty list sorts to an empty array. A playing video keeps its state through playingId and playingItemHolder. The scroll listener re-evaluates what is visible on the next scroll, just as after a refresh.

A test should pin four things. With the option off, rows are exactly as before, including mInBoundArray being mFeedsArray when there are no bounds. With it on, rows come nearest first, and ties keep their loaded order. A null location leaves the loaded order even with the option on. Deleting a row while ordered with no bounds removes the post from both arrays, so a later refresh does not bring it back into view.

@@ -44,7 +44,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MapFeedsViewFragment extends Fragment implements BaseFeedsAdapter.OnFeedsButtonClickListener, XListView.IXListViewListener {
@@ -108,10 +112,15 @@
 	boolean panelOpened = false;
 	DatePickerDialog mDatePicker = null;
 	/**
-	 * Rows actually shown. With no bounds this is the same object as mFeedsArray, otherwise a new
-	 * array of the matching posts.
+	 * Rows actually shown. With no bounds and no nearest-first ordering this is the same object as
+	 * mFeedsArray, otherwise a new array of the matching posts.
 	 */
 	private SafeJSONArray mInBoundArray = new SafeJSONArray();
+	/**
+	 * When true and a location is known, showFeedsInBound orders the shown rows by distance from
+	 * location, nearest first. Off by default, so rows keep the loaded order.
+	 */
+	private boolean nearestFirst = false;
 
 	/**
 	 * The filter stays null until onCreateView or setPostFilterFlag assigns one.
@@ -225,6 +234,10 @@
                         mInBoundArray.addJSONObject(postInfo);
                 }
             }
+            // With nearest-first ordering and a known location the shown rows are put in order of
+            // distance; this always gives a new array, even when no bounds are set.
+            if (nearestFirst && location != null)
+                mInBoundArray = orderByDistance(mInBoundArray);
             //#################### ListView Adapter ADD ################//
             if (mAdapterMyWorldFeedsList == null)
             {
@@ -240,6 +253,36 @@
             }
         }
     }
+
+	/**
+	 * Returns a new array holding the posts of the given one ordered by distance from location,
+	 * nearest first; posts at the same distance keep their order. location must not be null.
+	 */
+	private SafeJSONArray orderByDistance(SafeJSONArray posts)
+	{
+		final float[] distances = new float[posts.length()];
+		List<Integer> order = new ArrayList<Integer>();
+		float[] result = new float[1];
+		for (int i = 0; i < posts.length(); i++)
+		{
+			SafeJSONObject postInfo = posts.getJSONObject(i);
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					postInfo.getDouble("latitude"), postInfo.getDouble("longitude"), result);
+			distances[i] = result[0];
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal distances keep the loaded order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+		SafeJSONArray sorted = new SafeJSONArray();
+		for (Integer i : order)
+			sorted.addJSONObject(posts.getJSONObject(i));
+		return sorted;
+	}
 
     //#############################  Condition Button Clicked...  ###########################//
 	public void expandConditionPanel(boolean expand)
@@ -372,14 +415,15 @@
 			return;
 		if (item == 0)      // Deleted
 		{
-			// With map bounds the shown rows are a copy, so the post also leaves the loaded list,
-			// from which showFeedsInBound picks the rows again after a reload.
+			// With map bounds or nearest-first ordering the shown rows are a copy, so the post also
+			// leaves the loaded list, from which showFeedsInBound picks the rows again after a
+			// reload.
 			for (int i = mFeedsArray.length() - 1; mInBoundArray != mFeedsArray && i >= 0; i--)
 				if (mFeedsArray.getJSONObject(i).getString("postid").equals(mInBoundArray.getJSONObject(index).getString("postid")))
 					mFeedsArray.removeJSONObject(i);
-			// With no bounds the two arrays are the same object, so this one removal covers both;
-			// the loop above skips that case and runs backward so removals do not shift entries it
-			// has yet to check.
+			// With no bounds and no ordering the two arrays are the same object, so this one
+			// removal covers both; the loop above skips that case and runs backward so removals do
+			// not shift entries it has yet to check.
 			mInBoundArray.removeJSONObject(index);
 			mAdapterMyWorldFeedsList.setFeedsList(mInBoundArray);
 		}
@@ -688,13 +732,28 @@
         this.conditionString = queryString;
     }
 	/**
-	 * The new bounds take effect at the next showFeedsInBound call; setting them does not refresh
-	 * the list.
+	 * The new bounds, and the location used for nearest-first ordering, take effect at the next
+	 * showFeedsInBound call; setting them does not refresh the list.
 	 */
 	public void setLocations(Location location, LatLngBounds currentScreen) {
 		this.location = location;
         this.currentScreen = currentScreen;
 	}
+
+	/**
+	 * Turns nearest-first ordering of the shown rows on or off. Once the list has been filled, the
+	 * loaded posts are filtered and ordered again at once without loading them anew, so this must
+	 * be called on the main thread. Without a location the loaded order is kept.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		if (mAdapterMyWorldFeedsList != null)
+			showFeedsInBound();
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
 	public void setConditionFlag(int conditionFlag) {
 		this.conditionFlag =conditionFlag;
 	}
